Saving a payroll transaction keeps only its first payment. If a payroll is paid in parts, for example some in cash and the rest by transfer, every payment after the first is silently dropped and never gets an id. The saved record then no longer matches what was paid. Saving should store every payment held by the transaction and give each one its generated id. An entry with no payments at all should be rejected as a failed write rather than crash on the missing first element. Deleting a transaction must keep removing all of its payment rows.

The insert path writes the "transaccion" row, reuses the generated id for the "nomina" row, and then writes exactly one "transaccion_pago" row built from transaction.pagos.get(0). The comment there says so openly: only the first payment is stored. The model holds a list of payments, so any later entries are ignored. They are not persisted and their ids are never set. Nothing warns the caller, because insertion succeeds as long as the first payment goes in.

The delete path already treats payments as a set. It removes rows with "transaccion=" + id, which matches every payment row of that transaction, not just one. Storing all payments therefore needs no change on the delete side, only a corrected comment that speaks of every payment row. The class header and the example comment about id 17 also speak of a single payment row, and both need mending so they describe one "transaccion_pago" row per payment.

I could keep the single insert and merely document the limit, or sum the payments into one row. Summing would lose each payment's forma_pago, which is the very reason a payroll would be split. Writing one row per element of pagos fits the table, since its key column "transaccion" is not unique and the delete already expects several rows. So I loop over the list by index. I use index access because the loop already calls get and setId on the list's elements, and it keeps the code free of the element type's name.

Inside the loop the ContentValues must be cleared and refilled for every payment. Otherwise a forma_pago put for one payment would leak into the next payment that has none, and that payment would be stored with the wrong form of payment. Each pass puts "transaccion" and "fecha" again, adds "forma_pago" only when getFormaPago() is not null, and then puts "pago". This is the same rule the code applies today to the first payment.

The existing code never relies on throwSqlError returning or not. It uses if/else so that the model is updated only on the success branch. I keep that shape. A boolean starts as true only when the list is not empty, the loop stops as soon as an insert returns an id below 1, and the generated ids are gathered in a long array. Only when every insert succeeded do I set transaction.id and call setId on each payment in order. Otherwise throwSqlError is called, as before. The "copied back only after every insert" promise of the old comment therefore still holds.

There is one visible difference for an empty pagos list. Today get(0) fails with an index error after the "transaccion" and "nomina" rows are already written. With the new lines the loop never runs, the flag stays false, and throwSqlError is called instead. That is consistent with how every other failed step is reported. The rows already inserted are handled the same way as any other failure here, which probably means the caller's persistAll rolls them back. That still has to be checked. A transaction with a single payment behaves exactly as it does today: one row, same columns, same id copied back.

As an example, take a transaction with two payments, the first with a form of payment and the second without, where the "transaccion" insert returns 17. Today one "transaccion_pago" row is written with transaccion=17 and the first payment's forma_pago and pago. The second payment gets no row and keeps whatever id it had. With the new lines, two rows are written with transaccion=17. The first carries forma_pago and the second omits it, and both payments receive the ids that insertOrThrow returned, say 40 and 41. Deleting transaction 17 afterwards removes both payment rows in its first step, as it already would.

A test should pin down several things. With two or three payments, the same number of "transaccion_pago" rows must exist, each with the right pago. A payment without a form of payment must not inherit the previous one's forma_pago. Each model payment must carry its row's id. An empty pagos list must end in the SQL error path with transaction.id untouched. Finally, a save followed by mode 0 must leave no rows in any of the three tables.

@@ -2,7 +2,7 @@
  * Writes one payroll transaction through the SQLiteDatabase passed to onPersistencia by the
  * persistence controller. Deletion removes rows from three tables, all keyed by the transaction's
  * id. Insertion first creates the "transaccion" row and reuses its generated id as the key for the
- * "nomina" and "transaccion_pago" rows. Any step that affects no row calls
+ * "nomina" row and for one "transaccion_pago" row per payment. Any step that affects no row calls
  * RowMapperDispatcher.throwSqlError.
  */
 package unnamed;
@@ -31,9 +31,9 @@
         switch (this.mode) {
             case 0:
                 String id = String.valueOf(transaction.id);
-                // Child rows go first, the payment row and then the payroll row, before the parent
-                // row. Each delete runs only if the previous one removed at least one row, so a
-                // transaction without a payment row reaches throwSqlError with nothing deleted.
+                // Child rows go first, every payment row and then the payroll row, before the
+                // parent row. Each delete runs only if the previous one removed at least one row,
+                // so a transaction without a payment row reaches throwSqlError with nothing deleted.
                 if (database.delete("transaccion_pago", "transaccion=" + id, null) >= 1) {
                     if (database.delete("nomina", "id=" + id, null) >= 1) {
                         if (database.delete("transaccion", "id=" + id, null) < 1)
@@ -52,27 +52,34 @@
                 if (lastTransactionId >= 1) {
                     contentValues.clear();
                     // The payroll row shares the transaction's id. For example, if the
-                    // "transaccion" insert returns 17, the "nomina" row gets id 17 and the payment
-                    // row gets transaccion=17.
+                    // "transaccion" insert returns 17, the "nomina" row gets id 17 and every
+                    // payment row gets transaccion=17.
                     contentValues.put("id", lastTransactionId);
                     contentValues.put("empleado", transaction.empleado.getId());
                     final long lastEmployeeTransactionId = database.insertOrThrow("nomina", null, contentValues);
                     if (lastEmployeeTransactionId >= 1) {
-                        contentValues.clear();
-                        contentValues.put("transaccion", lastTransactionId);
-                        contentValues.put("fecha", transaction.fecha);
-                        // Only the first payment is stored, so pagos must hold at least one
-                        // element. When the payment has no form of payment, forma_pago is left out
-                        // of the insert.
-                        if (transaction.pagos.get(0).getFormaPago() != null)
-                            contentValues.put("forma_pago", transaction.pagos.get(0).getFormaPago().getId());
-                        contentValues.put("pago", transaction.pagos.get(0).getPago());
-                        final long lastTransactionPayId = database.insertOrThrow("transaccion_pago", null, contentValues);
-                        if (lastTransactionPayId >= 1) {
-                            // Generated ids are copied back into the model only after all three
-                            // inserts have returned a positive id.
+                        // Every payment in pagos gets its own "transaccion_pago" row, in list
+                        // order, so pagos must hold at least one element. When a payment has no
+                        // form of payment, forma_pago is left out of that payment's insert.
+                        final int paymentCount = transaction.pagos.size();
+                        final long[] lastTransactionPayIds = new long[paymentCount];
+                        boolean allPaymentsInserted = paymentCount >= 1;
+                        for (int i = 0; i < paymentCount && allPaymentsInserted; i++) {
+                            contentValues.clear();
+                            contentValues.put("transaccion", lastTransactionId);
+                            contentValues.put("fecha", transaction.fecha);
+                            if (transaction.pagos.get(i).getFormaPago() != null)
+                                contentValues.put("forma_pago", transaction.pagos.get(i).getFormaPago().getId());
+                            contentValues.put("pago", transaction.pagos.get(i).getPago());
+                            lastTransactionPayIds[i] = database.insertOrThrow("transaccion_pago", null, contentValues);
+                            allPaymentsInserted = lastTransactionPayIds[i] >= 1;
+                        }
+                        if (allPaymentsInserted) {
+                            // Generated ids are copied back into the model only after every
+                            // insert has returned a positive id.
                             transaction.id = lastTransactionId;
-                            transaction.pagos.get(0).setId(lastTransactionPayId);
+                            for (int i = 0; i < paymentCount; i++)
+                                transaction.pagos.get(i).setId(lastTransactionPayIds[i]);
                         } else
                             RowMapperDispatcher.throwSqlError();
                     } else
